Each of the twelve string getters on DirectionCodeResponse.ResponseData repeats the same five-line if/else to turn a null or empty field into "". The result is long, hard to scan, and easy to get wrong, for example when a new field is copied in and one branch returns the wrong field. The "null or empty becomes empty" rule should live in one place inside the class, and every string getter should use it.

Callers must see exactly the same values as today, null included. That covers the list getters and Directions.getDireCode.

Today every string getter in ResponseData has the same body. It calls TextUtils.isEmpty on its own field, returns "" when that is true, and otherwise returns the field. Only the field name changes from getter to getter. This happens twelve times, for groupCode, fbCode, fbName, areaCode, areaName, empCode, empName, profCode, profName, profType, shtlCode and direGroupCode. getGroupCode even has a stray blank line before its if. Most of the inner class is this one rule written out by hand, and the setters between the getters are hard to spot among it.

The weakness is not a wrong result today. I checked every getter, and each one tests and returns its own field. The risk is that the rule is stated twelve times. Anyone adding a thirteenth field copies one of these blocks and has to rename the field in two places. If the rename in the test or in the return is missed, the getter reads the wrong field, and nothing at compile time flags it, because every field has the same type. One helper leaves only one place to rename, and the rule itself is written once.

I will add a private method, orEmpty(String value), to ResponseData. It returns "" when TextUtils.isEmpty(value) is true and value otherwise. Each getter body becomes a single line that passes its field to orEmpty. TextUtils is already imported and already used this way, so no new dependency comes in. The condition is the same call on the same argument, so the two branches map exactly as before.

I put the helper inside ResponseData rather than on DirectionCodeResponse, because all twelve users are there. I make it an instance method, not a static one, on purpose. ResponseData is a non-static inner class, and under the Java language levels Android projects commonly target, an inner class cannot declare static methods. A private static method on the outer class would also work, but it would sit in a scope that never uses it. A shared utility class elsewhere in the app might be nicer in general. It would pull this model's rule out of the file, though, and I would still have to check whether such a class exists. Keeping the rule local to the class it serves is the smaller, self-contained move.

Another option the code suggests is to normalise in the setters and keep the getters plain. I reject it for two reasons. The comment on ResponseData says each setter stores its value as given, null included, and only the matching getter masks it, and that is a contract someone may rely on. Also, the response is probably filled in by Gson, which writes fields directly and never calls the setters. Masking on write would therefore miss every deserialized object. The masking has to stay on the read side.

On serialization: CheckRunner turns the result into a DirectionCodeResponse through GsonTool.getJson with the class token. Gson looks at fields, not methods. Adding a private method adds no field, so the JSON mapping and anything stored in that shape stay the same. I also add no field, such as a cached default, that Gson might try to fill or write out.

Two concrete cases show nothing changes. Take a ResponseData with fbCode never set, so it is null. Today getFbCode sees TextUtils.isEmpty(null) as true and returns "". Afterwards orEmpty(null) makes the same check and returns "". Now take fbCode set to "A01". Today isEmpty is false and the else branch returns "A01". Afterwards orEmpty("A01") returns "A01", the very same string reference. An empty string set explicitly goes through the same path as null and gives "" in both versions.

A less obvious edge is whitespace. TextUtils.isEmpty only checks for null or length zero. A field holding " " is returned as " " today, and it will still be returned as " ". I do not switch to a trim or a blank check, even though it might look tidier, because it would change what callers get for such values.

Several things deliberately stay as they are. getDirections returns its list unchanged and may return null, as its field comment says. Directions.getDireCode also returns null when unset, and its comment states that no masking is done there. Routing it through orEmpty would be an easy extra step, but it would change a documented result. The code in TeamManagerTerminalScanActivity that walks the data entries may well tell a null direCode apart from an empty one. getCode, getMsg, getData and isCheckStatus on the outer or inner class are not part of the repeated pattern and stay untouched.

One comment needs updating. The Javadoc on getGroupCode currently explains that TextUtils.isEmpty is true for both null and "", and that the getters from getFbCode through getDireGroupCode follow the same rule. Once the check moves into orEmpty, that comment should say the getter passes its field through orEmpty, while still saying that null and "" both come back as "" and that the other getters share the rule. The new helper gets its own short comment stating the mapping, including that any other value is returned as is.

I will touch only the getter bodies, the one comment, and the spot after setCheckStatus where the helper goes. The getters come in pairs with a setter between them, so each pair is rewritten together and the setters are carried through unchanged. Every getter keeps its public name, signature and return type, so the class's other users compile exactly as before.

The helper is private, so no caller can come to depend on it. That leaves room to move it later to a shared place if other models gain the same pattern. I will not look for such models now, because this change concerns one file. Whether sibling response classes repeat the idiom is probably worth checking separately.

A test should pin down, for at least a few of the getters and ideally all twelve, that null gives "", that "" gives "", and that a non-empty value comes back equal to what was set. It should also check that " " comes back as " ", and that getDireCode on a fresh Directions still gives null. TextUtils is an Android class, so such a test probably needs Robolectric or an instrumented runner. Otherwise the stubbed framework methods in plain JVM unit tests throw by default, or return default values if so configured, and every check would fail or be meaningless.

A second useful check builds a ResponseData through the same Gson path CheckRunner uses, from JSON that leaves out some string fields. It should confirm the getters mask those fields as before. That also confirms that Gson, by skipping the setters, does not bypass the masking, since the masking lives in the getters.

@@ -82,16 +82,11 @@
         }
 
         /**
-         * TextUtils.isEmpty is true for both null and "", so either maps to ""; the getters from
+         * Passes the field through orEmpty, so null and "" both come back as ""; the getters from
          * getFbCode through getDireGroupCode follow the same rule.
          */
         public String getGroupCode() {
-
-            if (TextUtils.isEmpty(groupCode)) {
-                return "";
-            } else {
-                return groupCode;
-            }
+            return orEmpty(groupCode);
         }
 
         public void setGroupCode(String groupCode) {
@@ -99,11 +94,7 @@
         }
 
         public String getFbCode() {
-            if (TextUtils.isEmpty(fbCode)) {
-                return "";
-            } else {
-                return fbCode;
-            }
+            return orEmpty(fbCode);
         }
 
         public void setFbCode(String fbCode) {
@@ -111,11 +102,7 @@
         }
 
         public String getFbName() {
-            if (TextUtils.isEmpty(fbName)) {
-                return "";
-            } else {
-                return fbName;
-            }
+            return orEmpty(fbName);
         }
 
         public void setFbName(String fbName) {
@@ -123,11 +110,7 @@
         }
 
         public String getAreaCode() {
-            if (TextUtils.isEmpty(areaCode)) {
-                return "";
-            } else {
-                return areaCode;
-            }
+            return orEmpty(areaCode);
         }
 
         public void setAreaCode(String areaCode) {
@@ -135,11 +118,7 @@
         }
 
         public String getAreaName() {
-            if (TextUtils.isEmpty(areaName)) {
-                return "";
-            } else {
-                return areaName;
-            }
+            return orEmpty(areaName);
         }
 
         public void setAreaName(String areaName) {
@@ -147,11 +126,7 @@
         }
 
         public String getEmpCode() {
-            if (TextUtils.isEmpty(empCode)) {
-                return "";
-            } else {
-                return empCode;
-            }
+            return orEmpty(empCode);
         }
 
         public void setEmpCode(String empCode) {
@@ -159,11 +134,7 @@
         }
 
         public String getEmpName() {
-            if (TextUtils.isEmpty(empName)) {
-                return "";
-            } else {
-                return empName;
-            }
+            return orEmpty(empName);
         }
 
         public void setEmpName(String empName) {
@@ -171,11 +142,7 @@
         }
 
         public String getProfCode() {
-            if (TextUtils.isEmpty(profCode)) {
-                return "";
-            } else {
-                return profCode;
-            }
+            return orEmpty(profCode);
         }
 
         public void setProfCode(String profCode) {
@@ -183,11 +150,7 @@
         }
 
         public String getProfName() {
-            if (TextUtils.isEmpty(profName)) {
-                return "";
-            } else {
-                return profName;
-            }
+            return orEmpty(profName);
         }
 
         public void setProfName(String profName) {
@@ -195,11 +158,7 @@
         }
 
         public String getProfType() {
-            if (TextUtils.isEmpty(profType)) {
-                return "";
-            } else {
-                return profType;
-            }
+            return orEmpty(profType);
         }
 
         public void setProfType(String profType) {
@@ -207,11 +166,7 @@
         }
 
         public String getShtlCode() {
-            if (TextUtils.isEmpty(shtlCode)) {
-                return "";
-            } else {
-                return shtlCode;
-            }
+            return orEmpty(shtlCode);
         }
 
         public void setShtlCode(String shtlCode) {
@@ -219,11 +174,7 @@
         }
 
         public String getDireGroupCode() {
-            if (TextUtils.isEmpty(direGroupCode)) {
-                return "";
-            } else {
-                return direGroupCode;
-            }
+            return orEmpty(direGroupCode);
         }
 
         public void setDireGroupCode(String direGroupCode) {
@@ -237,6 +188,13 @@
 
         public void setCheckStatus(boolean checkStatus) {
             this.checkStatus = checkStatus;
+        }
+
+        /**
+         * Maps null or "" to "" (TextUtils.isEmpty covers both) and returns any other value as is.
+         */
+        private String orEmpty(String value) {
+            return TextUtils.isEmpty(value) ? "" : value;
         }
 
         /**
